A policy row carries values that only make sense together: the deleted flag and deletion time, the override flag and overridden key, and any change and the last-updated time. Today the entity only offers separate setters, so every caller must remember the whole set, and a forgotten one leaves a contradictory row. Let a policy be enabled, disabled, deleted, restored and overridden for a customer as single steps that keep these values consistent and refuse impossible requests. It should also answer, safely with null flags, whether it is in force and whether it overrides another policy. Existing accessors and copying must behave as before.

The entity holds its state as loose values. setIsEnabled assigns isEnabled and nothing else, setIsOverridden assigns isOverridden, and setDeletedDttm assigns deletedDttm. That suits a persistence provider, which moves one column at a time, but it says nothing about which columns belong together. The knowledge that a deleted policy has a deletion time, or that an override has the key of what it overrides, lives only in whoever calls the setters.

The handler that builds customer policies shows the cost. It creates an empty RbaPolicy, then sets the customer, sets isDefault to false, sets isOverridden to true, copies the source key into overriddenPolicyId and sets the file location, each as its own call. That sequence also settles what the flag means: isOverridden is true on the policy that does the overriding, not on the one being replaced. I follow that reading, because the column name alone could be taken either way.

A small example makes the gap concrete. Take a policy with key 7, isDeleted false and deletedDttm null. Calling setIsDeleted(true) under the present code gives a row flagged as deleted with no deletion time and an unchanged lastUpdatedDttm. With markDeleted(t1) the same policy ends with isDeleted true, and both deletedDttm and lastUpdatedDttm equal to t1. A later markDeleted(t2) returns early, so the first deletion time survives.

One alternative is to make the setters themselves smarter, for instance having setIsDeleted stamp a time. I reject that. The class comment describes from() as overwriting the object from a source, and the mapping annotations sit on the getters, so a setter with side effects would probably alter times while a row is being loaded or copied. The setters have to stay plain assignments, and the combined steps belong in separate methods beside them.

Naming needs care for the same reason. The comment above getPolicySetName notes that under property access an unannotated getter/setter pair is mapped by its property name. I therefore avoid get and is prefixes for the new questions and call them inForce and overrides. Neither looks like a bean property, so neither needs @Transient or risks turning up as a column that does not exist. The operations are named for what they do: switchEnabled, markDeleted, restore and overrideFor.

Null flags are the next trap. The fields are wrapper Booleans, and the existing comment warns that unboxing a null flag throws NullPointerException. The new questions compare against Boolean.TRUE instead, so null counts as false. With isEnabled true and isDeleted null, inForce() answers true; with isEnabled null it answers false. A caller writing the plain condition on getIsEnabled() would get an exception in that second case. I record this beside the warning, where someone would look for it.

The times come in as a parameter rather than being read from the clock inside the entity. The caller then decides which clock applies, can use one instant for several rows, and can test exact values. All four operations send that time through one private helper, recordChange, which rejects null and sets lastUpdatedDttm. In switchEnabled, markDeleted and restore it runs before any other field is written, so a missing time leaves the policy untouched rather than half changed.

Repeated requests should not look like changes. switchEnabled returns at once if the flag already has the requested value, leaving lastUpdatedDttm alone. A null flag is not equal to false, though, so disabling a policy whose isEnabled is null does write false and record the time. That seems right, since the stored value really changes. The early return comes before the check on the time, so a request that does nothing does not complain about a null one.

Enabling a deleted policy is refused with IllegalStateException, since the result could not be in force anyway and the caller has probably missed a step. Disabling one is harmless and stays allowed. Deletion leaves isEnabled as it is, so restore brings a policy back in whichever state it had before. The opposite choice, clearing the enabled flag on deletion, would lose information that nothing else in the row keeps.

Rows may already hold contradictions, because the setters have never prevented them. markDeleted only returns early when both the flag is true and the time is present, so a flagged row without a time gets one. restore acts when either sign of deletion is present: a row with isDeleted false but a leftover deletedDttm has the time cleared. A row with a null flag and no time is not deleted, and restore leaves it exactly as it finds it.

For overrideFor I build on into(), which already carries the row values to a target, and then replace what must differ. The key becomes null so the database can assign one, the customer and file location come from the arguments, isDefault and isDeleted become false, and deletedDttm becomes null. The source itself is only read. If the source is an override in turn, the new policy points at that source directly, which matches how the handler takes the key from the policy in hand.

The two display names need explicit treatment. The field comment says that from() leaves the target's policySetName and policyProfileName unchanged, so a fresh target would keep them null. An override stays in the same set and profile as its source, so I carry both names across inside overrideFor. I do not teach from() to do it, since its parameter is the interface and existing copies would give different results. The comments on copying need to mention this exception.

As an example, overriding policy 7 for customer 42 at t1 gives a policy with a null key, customerId 42, overriddenPolicyId 7, isOverridden true, and created and last-updated times both t1. Its overrides() answers true for policy 7 and false for policy 8. An unsaved source has no key to point to, so that is an IllegalStateException, as is a deleted source. A null customer is an IllegalArgumentException, because an override that belongs to nobody would be ambiguous.

Tests should pin down the paired values after each operation, the repeated calls that leave the times alone, the null flags, and the refusals, with the policy's state compared before and after a refusal. For overrideFor they should also check that the source is unchanged and that both names arrive. The handler can move to these methods later; until then its individual setter calls keep working, because every existing accessor stays as it is. Whether it wants the inherited enabled flag on a new override still has to be checked at that point.

@@ -4,7 +4,9 @@
  * between this class and any other IRbaPolicy implementation in three ways: the copy constructor,
  * from(), which overwrites this object from a source, and into(), which hands this object to a
  * target's from() and returns the target. The key is produced by the database on insert. Two extra
- * name fields sit beside the row values but take no part in copying or toString.
+ * name fields sit beside the row values but take no part in those copies or in toString. The
+ * methods that switch, delete, restore and override a policy set the flags, keys and times that
+ * belong together in one step; the plain setters each change one value and check nothing.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -40,7 +42,8 @@
     private String             policyFileLocation;
     private Long               policyOrder;
     // Wrapper Booleans, so each flag can be null as well as true or false; unboxing a null flag,
-    // as in if (getIsEnabled()), throws NullPointerException.
+    // as in if (getIsEnabled()), throws NullPointerException. inForce() and overrides() read null
+    // as false instead.
     private Boolean              isDefault;
     private Boolean              isEnabled;
     private Boolean              isDeleted;
@@ -50,7 +53,8 @@
     private Timestamp          deletedDttm;
     // Neither the copy constructor, from() nor toString touches this field or policyProfileName,
     // so new RbaPolicy(other) starts with both null and from() leaves the target's values
-    // unchanged.
+    // unchanged. overrideFor() carries both across itself, because an override stays in the same
+    // set and profile.
     private String policySetName;
     private String policyProfileName;
 
@@ -210,6 +214,19 @@
         this.isEnabled = isEnabled;
     }
 
+    // Turns the policy on or off and records when. Asking for the state it is already in changes
+    // nothing, time included; a deleted policy has to be restored before it can be enabled.
+    public void switchEnabled(boolean enabled, Timestamp when) {
+        if (Boolean.valueOf(enabled).equals(isEnabled)) {
+            return;
+        }
+        if (enabled && Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("Cannot enable deleted policy " + policyId);
+        }
+        recordChange(when);
+        setIsEnabled(enabled);
+    }
+
     @Column(name = "is_deleted")
     public Boolean getIsDeleted() {
         return this.isDeleted;
@@ -228,6 +245,43 @@
         this.isOverridden = isOverridden;
     }
 
+    // True when this policy stands in for the given one: the override flag is set and the
+    // overridden key is that policy's key. An unsaved policy has no key, so nothing overrides it.
+    public boolean overrides(IRbaPolicy policy) {
+        return Boolean.TRUE.equals(isOverridden)
+            && overriddenPolicyId != null
+            && overriddenPolicyId.equals(policy.getPolicyId());
+    }
+
+    // Builds the unsaved policy that replaces this one for a single customer. Set, profile, name,
+    // order and enabled flag are inherited; the key stays null until the insert. This policy is
+    // only read, and it must be saved and not deleted.
+    public RbaPolicy overrideFor(Long customerId, String policyFileLocation, Timestamp when) {
+        if (customerId == null) {
+            throw new IllegalArgumentException("An override needs a customer");
+        }
+        if (policyId == null) {
+            throw new IllegalStateException("Cannot override unsaved policy " + policyName);
+        }
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("Cannot override deleted policy " + policyId);
+        }
+        RbaPolicy override = into(new RbaPolicy());
+        override.setPolicyId(null);
+        override.setCustomerId(customerId);
+        override.setOverriddenPolicyId(policyId);
+        override.setPolicyFileLocation(policyFileLocation);
+        override.setIsDefault(false);
+        override.setIsDeleted(false);
+        override.setIsOverridden(true);
+        override.setPolicySetName(policySetName);
+        override.setPolicyProfileName(policyProfileName);
+        override.recordChange(when);
+        override.setCreatedDttm(when);
+        override.setDeletedDttm(null);
+        return override;
+    }
+
     @Column(name = "created_dttm", precision = 6)
     public Timestamp getCreatedDttm() {
         return this.createdDttm;
@@ -253,6 +307,40 @@
 
     public void setDeletedDttm(Timestamp deletedDttm) {
         this.deletedDttm = deletedDttm;
+    }
+
+    // Sets the deleted flag and the deletion time together. A second call keeps the first time,
+    // and the enabled flag is left alone so that restore() brings back the earlier state.
+    public void markDeleted(Timestamp when) {
+        if (Boolean.TRUE.equals(isDeleted) && deletedDttm != null) {
+            return;
+        }
+        recordChange(when);
+        setIsDeleted(true);
+        setDeletedDttm(when);
+    }
+
+    // Clears the deleted flag and the deletion time together; a policy that shows neither sign of
+    // deletion is left as it is.
+    public void restore(Timestamp when) {
+        if (!Boolean.TRUE.equals(isDeleted) && deletedDttm == null) {
+            return;
+        }
+        recordChange(when);
+        setIsDeleted(false);
+        setDeletedDttm(null);
+    }
+
+    // Enabled and not deleted. Not named like a getter, so JPA does not take it for a property.
+    public boolean inForce() {
+        return Boolean.TRUE.equals(isEnabled) && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    private void recordChange(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A policy change needs a time");
+        }
+        setLastUpdatedDttm(when);
     }
 
     // Unlike the getters above, this one has no @Column; under property access JPA maps an
